Several Home tests fail with bare errors that say nothing useful. If tapping a link row starts no activity, the link test dies on a NullPointerException. Most other checks there and in the double-back test fail without saying what went wrong. The double-back test also never checks that the second back, after the window has passed, really warns again. Failures should name the broken behaviour, and that repeated warning should be covered.

In openLinkStartsViewerAndRecordsHistory, the result of getNextStartedActivity is used at once through view.getAction(). If a tap on the https row ever stops starting an activity, the test fails with a NullPointerException inside the test itself, not with a message about the missing viewer. The checks after it are plain assertEquals, assertTrue and assertNull calls with no message. A bad action, a wrong url, a missing key_history entry or an ftp link that suddenly opens all fail with JUnit's generic text. For the key_history case that text is just "AssertionError" with nothing else.

backTwiceWithinTwoSecondsLeaves has a quieter gap. Its comment says the back press after the 2100 ms sleep "only warns again", but the test checks only that the activity is not finishing. Even a check of ShadowToast.getTextOfLatestToast() at that point would prove nothing, because it would still return the toast from the first press. If the app dropped the second warning and simply ignored that press, the test would still pass.

For the link test I add assertNotNull with a message before the intent is used, and a message on each check that says which behaviour broke. The long preferences check wraps onto a second line so it stays readable. For the double-back test I record ShadowToast.shownToastCount() right after app.start() and compare against that base, not against a fixed number, since start-up may already show toasts I should not count. The first press must raise the count by one and the press after the sleep by one more. The text checks stay as they are. I could instead reset the toast list, but a relative count needs no more reliance on Robolectric internals than the file already has, and it leaves the toasts themselves untouched.

No existing check is dropped or loosened. Every expected value stays the same ("https://site.example", the key "1", "Press back again to leave", the ftp toast text), and only messages and new assertions are added. The ftp branch keeps its null check and its exact toast text, now with messages that say an ftp link must neither start a viewer nor fail silently.

Two examples. Say the tap on the https row starts nothing. Today the test stops with a NullPointerException at view.getAction(). With the change it fails with "Tapping the https row started no activity". Say the back press after the window is silently swallowed. Today the test passes, because isFinishing is false and nothing else is checked. With the change the count stays at the base plus one where the base plus two is expected, and the failure reads "A back after the window expired must warn again". When the app behaves as the comments describe, both tests pass exactly as before.

@@ -160,13 +160,16 @@
         // Opening a link starts an ACTION_VIEW intent that carries its url, and adds an entry to
         // the key_history preferences.
         Intent view = shadowOf(app.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://site.example", view.getDataString());
-        assertTrue(app.activity().getSharedPreferences("key_history", 0).getAll().containsKey("1"));
+        assertNotNull("Tapping the https row started no activity", view);
+        assertEquals("The started activity has the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The viewer got the wrong url", "https://site.example", view.getDataString());
+        assertTrue("Opening the link recorded nothing in key_history",
+                app.activity().getSharedPreferences("key_history", 0).getAll().containsKey("1"));
 
         app.tap("HOME", 1);
-        assertNull(shadowOf(app.activity()).getNextStartedActivity());
-        assertEquals("Url, you not have https:// :( ", ShadowToast.getTextOfLatestToast());
+        assertNull("An ftp link must not start a viewer", shadowOf(app.activity()).getNextStartedActivity());
+        assertEquals("An ftp link must say why it does not open",
+                "Url, you not have https:// :( ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,16 +203,22 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         app.start();
-        app.activity().onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        app.activity().onBackPressed();
+        assertEquals("The first back shows no warning", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.activity().isFinishing());
+        assertFalse("The first back must not leave", app.activity().isFinishing());
         // Sleeps real time past the two-second window, so the next back only warns again, and the
         // one after it, inside the new window, finishes.
         Thread.sleep(2100);
         app.activity().onBackPressed();
-        assertFalse(app.activity().isFinishing());
-        app.activity().onBackPressed();
-        assertTrue(app.activity().isFinishing());
+        // Only a new toast proves the warning came again; the latest text alone is still the first
+        // one.
+        assertEquals("A back after the window expired must warn again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse("A back after the window expired must not leave", app.activity().isFinishing());
+        app.activity().onBackPressed();
+        assertTrue("A second back inside the window must leave", app.activity().isFinishing());
     }
 
     @Test
